When a scene row is bound, the stock scene icon for the selected and unselected states is picked twice: once for scenes with too few icon URLs, and again as the fallback when a remote icon fails. The two request setups are otherwise identical, and long qualified resource names bury the logic. Simplify the binding so each selection-dependent choice is made once, with text colours, icons, caching and timeout exactly as today, so a future icon swap cannot leave the two cases disagreeing.

The binding method works out isSelected once but then branches on it four separate times: for the text colour, for the placeholder used when iconUrls has fewer than three entries, for the URL, and for the whole RequestOptions object. The second and fourth of these carry the same decision. Both pair new_light_btn_scenes_default_press with a selected row and new_light_btn_scenes_default with an unselected one, so the stock image for a state is written down in two places that have to be kept in step by hand.

The two RequestOptions branches make this worse than it needs to be. Each sets DiskCacheStrategy.ALL and a timeout of 2000, and the only thing that differs is the error image. A reader has to compare two long lines to discover that. If someone later changes the timeout in one branch or swaps one of the mipmaps, nothing stops the other copy from staying behind, and the selected and unselected rows would quietly behave differently.

I want to choose the stock image once, straight after the text colour is set, and use that single value both for the short-list case and as the error image. With that in hand one options chain is enough, because nothing else in it depends on selection. I considered extracting a helper that builds the options from isSelected, but the short-list case needs the bare image and not the options, so a helper of that kind would leave the image choice duplicated. A local value serves both uses and keeps the method readable from top to bottom.

Three smaller things go along with this. The resource class from the base module is spelled out in full every time because plain R already means this module's own resources; an import alias keeps the two apart and lets the conditionals fit on a readable line. The baseUrl value exists only to feed the else branch of url, so the two indices can sit side by side in one expression. The name optional suggests something that may be absent, which a set of request options is not, so I call it options.

Take an item whose iconUrls holds two entries, in the selected row. Today it loads new_light_btn_scenes_default_press and returns; afterwards it does the same, from the shared value. Take another with the entries a, b and c. Selected, it loads b with the pressed stock image on error, and unselected it loads c with the normal one, both before and after. The one difference in execution is that index 2 is no longer read for a selected row, and since the size check has already ensured three entries, that read could not have failed and its result was not used there.

ScenesFragment constructs the adapter with no arguments, and neither the constructor nor selectedPosition is affected, so it needs no adjustment. A test worth having would cover four cases: selected and unselected, each with two and with three URLs. It should pin the text colour, the model passed to Glide, and, for three URLs, the error image, the disk cache strategy and the 2000 ms timeout. The boundary at exactly three entries matters most, since that is where the remote icons start being used.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.lanronia.pad.base.res.R as ResR
 import com.lanronia.pad.base.utils.utils.ResUtil
 import com.lanronia.pad.biz.device.R
 import com.lanronia.pad.biz.device.bean.response.Scenes
@@ -27,29 +28,28 @@
         ivName.text = item.getSceneShowName()
 
         val isSelected = selectedPosition == getItemPosition(item)
-        val textColor = if (isSelected) ResUtil.getColor(com.lanronia.pad.base.res.R.color.fontcolor_00ace7_100) else ResUtil.getColor(com.lanronia.pad.base.res.R.color.fontcolor_ffffff_100)
+        val textColor = ResUtil.getColor(if (isSelected) ResR.color.fontcolor_00ace7_100 else ResR.color.fontcolor_ffffff_100)
         ivName.setTextColor(textColor)
+        // Stock image for the selection state, shown when the scene has too few URLs and when its
+        // own icon fails to load.
+        val defaultIcon = if (isSelected) {
+            ResR.mipmap.new_light_btn_scenes_default_press
+        } else {
+            ResR.mipmap.new_light_btn_scenes_default
+        }
         // With fewer than three URLs, indices 1 and 2 cannot be read, so a stock icon is shown and
         // the method returns. For example, a list of two URLs gets the default image.
         if (item.iconUrls.size < 3) {
-            val placeholder = if (isSelected) com.lanronia.pad.base.res.R.mipmap.new_light_btn_scenes_default_press else com.lanronia.pad.base.res.R.mipmap.new_light_btn_scenes_default
-            Glide.with(context).load(placeholder).into(ivIcon)
+            Glide.with(context).load(defaultIcon).into(ivIcon)
             return
         }
         // Index 2 holds the normal icon and index 1 the selected one; index 0 is not used here.
-        val baseUrl = item.iconUrls[2]
-        val url = if (isSelected) {
-            item.iconUrls[1]
-        } else {
-            baseUrl
-        }
-        // Both branches wait at most 2000 ms and fall back to the stock image that matches the
-        // selection state.
-        val optional: RequestOptions = if (isSelected) {
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(com.lanronia.pad.base.res.R.mipmap.new_light_btn_scenes_default_press).timeout(2000)
-        } else {
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(com.lanronia.pad.base.res.R.mipmap.new_light_btn_scenes_default).timeout(2000)
-        }
-        Glide.with(context).load(url).apply(optional).into(ivIcon)
+        val url = if (isSelected) item.iconUrls[1] else item.iconUrls[2]
+        // Waits at most 2000 ms and falls back to the stock image chosen above.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(defaultIcon)
+            .timeout(2000)
+        Glide.with(context).load(url).apply(options).into(ivIcon)
     }
 }
